Every step in the chat Rx helper class picks its branch by kind inside three separate switches. An instance handed to the wrong operator, such as a predicate passed to map or a function passed to filter, quietly runs that method's fallback branch. The result is either a ClassCastException that names no step, or, worse, a plausible but wrong value. I want misuse to fail at once with a message that names the step, its kind and the role it really serves. Every step used the right way today must behave exactly as before, and constructing a kind that no step has should be refused.

Right now each of the three entry points, apply(Object), apply(Object, Object) and test(Object), switches on kind on its own and ends in a default branch that does real work. The Function default treats its input as a List and returns whether it is non-empty, which is what isAvailable (29) needs. The BiFunction default is the typing accumulator that ACCUMULATE_TYPING (31) hands to scan. The Predicate default passes only the Loading, Refreshing and Failed sync states, which is what unseenSentUnit (20) needs. Each default serves one step, yet each also catches every other kind that has no case in that method.

That catch-all is the weakness. Many fields hold predicates, and several are stored under misleading names. The class has throwableMapper and MAPPER, both aliases of stateToEvent (kind 7, a Predicate), and errorMessageMapper, an alias of errorMsg (kind 2, a BiFunction). Elsewhere in the program hasText is kept in a local variable called mapper. Suppose someone passes one of these to map. Kind 7 through apply(Object) with a two-item list reaches the default and returns true, a believable Boolean that nothing flags. Kind 8 (hasText) through map with "hi" hits `(List) obj` in the default and throws a bare ClassCastException about String and List, which names neither the step nor the operator. The chatEnabled step passed to filter casts a ResponseSystemParameters to SyncState in the test default and fails the same way.

I want each method to handle exactly the kinds that belong to it and to refuse the rest loudly. To do that I turn the three fallback bodies into explicit cases: 29 in apply(Object), 31 in apply(Object, Object) and 20 in test(Object). Each method then gets a new default that throws an IllegalStateException. The message must be useful on its own, so it names the static fields that hold the instance, its kind, the role or roles the kind serves, and the method that was called. For hasText used in map the message reads "ChatRxFunctions.hasText (kind 8) serves Predicate, not Function.apply(Object)".

To report the role the kind does serve, I need to know it somewhere other than scattered through the switches. I add a table, ROLES, indexed by kind, with one bit for each of Function, BiFunction and Predicate and a comment on each line naming the fields. I check it against the switches kind by kind. The Function cases are 1, 4, 5, 6, 9, 13 to 18, 21 to 23, 25 to 29, 33 and 34. The BiFunction cases are 2, 10, 12, 31 and 36. The Predicate cases are 0, 3, 7, 8, 11, 19, 20, 30, 32 and 35. So every kind except one lands in exactly one method.

The exception is upsertSelfLink, kind 24. It has no case anywhere, so today it reaches the fallback body of whichever method its users call. Nothing in this class tells me which one that is. Rather than guess and break it, I give 24 all three role bits and list it beside 29, 31 and 20, so it keeps reaching the same three bodies it reaches now. This leaves one gap where misuse is not caught, but it is the only honest choice without knowing its callers, and the table comment and class comment both say so.

I also considered a check at the top of each method that consults ROLES before the switch. That would give two sources of truth, and a default that can never be reached unless they disagree. Letting the switch itself throw in its default keeps one mechanism. The table then serves only the message and the constructor, and a mismatch between table and switch can at worst make a message less precise, never change a result.

For the constructor, the kind field's comment already says the static fields use every value from 0 to 36. Today a kind like 40 is accepted silently and then runs all three fallback bodies. With the table in place, the constructor can reject any kind outside 0 to ROLES.length - 1 with an IllegalArgumentException. This also means a future kind must get a table entry before it can be built, which keeps table and switches together. One ordering detail matters here: static fields initialize in textual order, and the static instances call the constructor during class initialization. ROLES therefore has to be declared above becomeZero, or the constructor would see null. The three role bits are compile-time int constants, so their position does not matter.

I find the field names by reflection: the public static fields of type ChatRxFunctions whose value is this very instance, joined with "/". This handles aliases without a second hand-kept list, so kind 7 reports all of stateToEvent, throwableMapper and MAPPER, in whatever order reflection gives. It also keeps chatEnabled and isTyping apart, since they share kind 28 but are separate instances. Field.get throws a checked IllegalAccessException that cannot occur for public fields; I skip such a field rather than widen the method's signature. An instance built outside the class is held by no field and is reported as "<unnamed>". Reflection runs only when an error is built, never on the normal path, so the cost does not matter.

Every step used correctly keeps its result. isAvailable with an empty list still gives false and with ["a"] still gives true. ACCUMULATE_TYPING, as the scan accumulator in the typing pipeline, still mutates and returns the same map with the same removal sweep and append. unseenSentUnit still passes Loading, Refreshing and Failed and drops the rest. MAPPER through test with false still gives true. I go through the other uses in the program: mergeIntermediate and errorMessageMapper as BiFunctions, hasDraft and HAS_CHANGES as predicates, and the typing and status steps through map, flatMap, switchMap and concatMap. Each calls the method its kind has a case in, so none of them reaches a throwing default.

What a caller notices is therefore limited to misuse. A step used through the wrong interface now raises an IllegalStateException at its first item instead of a ClassCastException or a silent wrong value. Inside an Rx chain this arrives as an onError like any other exception from a function, so the stream ends the way it already would for the ClassCastException. The only difference is that a wrong-but-plausible result, like kind 7's true for a list, now becomes an error. The constructor now refuses out-of-range kinds.

Several comments become false and need mending. The class comment says a mismatched instance runs the method's default branch. The comments at the head of each method describe their defaults as catch-alls. The Function body comment says it is "used for isAvailable (29) and every other kind not listed". The Predicate body comment calls itself the default branch. The kind field's comment should also mention the constructor check. The remaining comments, such as the one saying chatEnabled and isTyping both land on case 28, stay correct.

A test should pin down both sides. For every static field, the method matching its role should behave as today, with a few representative inputs: isAvailable with [] and ["a"], unseenSentUnit with SyncIdle and SyncLoading, and the accumulator adding a Typing to an empty map. For each field, calling a method outside its role should throw IllegalStateException whose message contains a field name and the kind; hasText through apply(Object) and chatEnabled through test are good cases, and isTyping should report isTyping rather than chatEnabled. upsertSelfLink should still run each fallback body. new ChatRxFunctions(-1) and new ChatRxFunctions(37) should throw IllegalArgumentException, while new ChatRxFunctions(36) succeeds.

The new code follows the file's existing style: plain switch labels stacked for 29 and 24, explicit braces, and comments in the same voice. The new imports are java.lang.reflect.Field and Modifier, both from the standard library.

@@ -3,8 +3,11 @@
  * a branch in apply(Object), apply(Object, Object) or test(Object), and the static fields are
  * ready-made instances to hand to operators as a Function, BiFunction or Predicate. Several fields
  * are aliases of one instance, while chatEnabled and isTyping are separate instances with the same
- * kind. Each method switches on kind on its own, so an instance used through a method that has no
- * case for its kind runs that method's default branch.
+ * kind. Every kind serves one role, recorded in ROLES, and each method has a case for exactly the
+ * kinds of its role. An instance used through a method that has no case for its kind throws an
+ * IllegalStateException that names its fields, its kind and the role it does serve, instead of
+ * running an unrelated branch. The one exception is upsertSelfLink (24), which has no branch of
+ * its own and still reaches the fallback body of all three methods.
  */
 package app.chat;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,6 +43,54 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ChatRxFunctions implements io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction {
+    /** Role bits: the kind has a case in apply(Object), apply(Object, Object) or test(Object). */
+    private static final int FUNCTION = 1;
+    private static final int BI_FUNCTION = 2;
+    private static final int PREDICATE = 4;
+    /**
+     * The roles of each kind, indexed by kind. It must stand above the static instances, because
+     * their construction reads it. Kind 24 has no case of its own and keeps all three roles, so it
+     * still reaches the fallback body of whichever method it is used through.
+     */
+    private static final int[] ROLES = {
+            PREDICATE,    // 0 isTruthy
+            FUNCTION,     // 1 redIntermediate
+            BI_FUNCTION,  // 2 errorMsg, errorMessageMapper
+            PREDICATE,    // 3 hasRecipients
+            FUNCTION,     // 4 mergeHistory, flattenList
+            FUNCTION,     // 5 iterChunk
+            FUNCTION,     // 6 updateEvents
+            PREDICATE,    // 7 stateToEvent, throwableMapper, MAPPER
+            PREDICATE,    // 8 hasText
+            FUNCTION,     // 9 getTextList
+            BI_FUNCTION,  // 10 mergeTail
+            PREDICATE,    // 11 hasTextAlt
+            BI_FUNCTION,  // 12 mergeIntermediate
+            FUNCTION,     // 13 errorTuple
+            FUNCTION,     // 14 extractError
+            FUNCTION,     // 15 flattenChunk
+            FUNCTION,     // 16 extractId
+            FUNCTION,     // 17 extractRecipientId
+            FUNCTION,     // 18 stateIterable
+            PREDICATE,    // 19 hasUnseen
+            PREDICATE,    // 20 unseenSentUnit
+            FUNCTION,     // 21 becomeZero, TO_NO_TYPING
+            FUNCTION,     // 22 takeFirst, TO_TYPING_TIMEOUT
+            FUNCTION,     // 23 extractMsgIds, TO_TYPING_STOP
+            FUNCTION | BI_FUNCTION | PREDICATE, // 24 upsertSelfLink
+            FUNCTION,     // 25 ensureSelfLink, TO_TYPING_LIST
+            FUNCTION,     // 26 observeMsgSent, TO_TYPING_EVENT
+            FUNCTION,     // 27 observeStatus
+            FUNCTION,     // 28 chatEnabled, isTyping (two instances)
+            FUNCTION,     // 29 isAvailable
+            PREDICATE,    // 30 hasDraft
+            BI_FUNCTION,  // 31 ACCUMULATE_TYPING
+            PREDICATE,    // 32 messageEventSelector
+            FUNCTION,     // 33 MERGE_PARTICIPANTS
+            FUNCTION,     // 34 DISTINCT_KEY
+            PREDICATE,    // 35 HAS_CHANGES
+            BI_FUNCTION,  // 36 COMBINER
+    };
     /**
      * Instances hold no state besides kind, so one instance can be reused wherever its step is
      * needed.
@@ -104,14 +157,15 @@
     /** The chat screen's status line: who is typing while someone types, else the chat's subtitle. */
     public static final ChatRxFunctions COMBINER = new ChatRxFunctions(36);
     /**
-     * Fixed at construction; the static fields use every value from 0 to 36.
+     * Fixed at construction; the static fields use every value from 0 to 36, and the constructor
+     * rejects any value that has no entry in ROLES.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds without a case here, such as 29, fall through to the default branch, which expects
-        // a List.
+        // Every Function kind has its own case, and 24 shares the isAvailable body. Any other kind
+        // ends in the default branch, which throws.
         switch (this.kind) {
             case 1:
                 ((Boolean) obj).booleanValue();
@@ -286,19 +340,23 @@
                 Intrinsics.checkNotNullParameter(responseSystemParameters, "it");
                 // Both chatEnabled and isTyping land here.
                 return responseSystemParameters.isChatIsEnabled();
-            default:
-                // Used for isAvailable (29) and every other kind not listed: an empty list gives
-                // false and a list of one or more items gives true.
+            case 29:
+            case 24:
+                // isAvailable (29), and upsertSelfLink (24) as before: an empty list gives false
+                // and a list of one or more items gives true.
                 List list4 = (List) obj;
                 Intrinsics.checkNotNullParameter(list4, "providers");
                 return !list4.isEmpty();
+            default:
+                // A BiFunction or Predicate kind handed to an operator as a Function.
+                throw unsupported("Function.apply(Object)");
         }
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Kinds not listed fall through to the default typing accumulator, which expects a Map and
-        // a TypingUpdate.
+        // Every BiFunction kind has its own case, and 24 shares the typing accumulator. Any other
+        // kind ends in the default branch, which throws.
         switch (this.kind) {
             case 36:
                 // An Optional second argument is unwrapped, and an empty one gives null.
@@ -313,8 +371,10 @@
                 // The Unit argument is only checked for null; the result is the Boolean from the
                 // second source.
                 return bool;
-            default:
-                // Changes and returns the same map instance, so its values must be mutable Lists
+            case 31:
+            case 24:
+                // The typing accumulator of ACCUMULATE_TYPING (31), and of upsertSelfLink (24) as
+                // before. Changes and returns the same map instance, so its values must be mutable Lists
                 // and the state carries over from call to call.
                 Map map = (Map) obj;
                 TypingUpdate typingUpdate = (TypingUpdate) obj2;
@@ -390,12 +450,16 @@
                     num = tail.minId;
                 }
                 return new Tail(plus, num, tail2.isAllLoaded);
+            default:
+                // A Function or Predicate kind handed to an operator as a BiFunction.
+                throw unsupported("BiFunction.apply(Object, Object)");
         }
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Kinds without a case here fall through to the default branch, which expects a SyncState.
+        // Every Predicate kind has its own case, and 24 shares the sync-state test. Any other kind
+        // ends in the default branch, which throws.
         switch (this.kind) {
             case 0:
                 // The input is unboxed directly, so null throws.
@@ -429,16 +493,82 @@
                 Intrinsics.checkNotNullParameter(syncState, "it");
                 // Passes every SyncState except SyncIdle, compared with equals.
                 return !syncState.equals(SyncIdle.INSTANCE);
-            default:
+            case 20:
+            case 24:
                 SyncState syncState2 = (SyncState) obj;
                 Intrinsics.checkNotNullParameter(syncState2, "it");
-                // The default branch, used for example by unseenSentUnit (20), passes only the
-                // Loading, Refreshing and Failed states.
+                // unseenSentUnit (20), and upsertSelfLink (24) as before, pass only the Loading,
+                // Refreshing and Failed states.
                 return syncState2.equals(SyncLoading.INSTANCE) || syncState2.equals(SyncRefreshing.INSTANCE) || syncState2.equals(SyncFailed.INSTANCE);
+            default:
+                // A Function or BiFunction kind handed to an operator as a Predicate.
+                throw unsupported("Predicate.test(Object)");
         }
     }
 
     public ChatRxFunctions(int i) {
+        if (i < 0 || i >= ROLES.length) {
+            throw new IllegalArgumentException("no chat step has kind " + i + "; kinds run from 0 to " + (ROLES.length - 1));
+        }
         this.kind = i;
     }
+
+    /**
+     * The error for an instance used through a method that has no case for its kind. It names the
+     * static fields that hold this instance, its kind and the roles the kind does serve, so a step
+     * handed to the wrong operator stops its stream with a readable reason.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("ChatRxFunctions." + fieldNames() + " (kind " + this.kind + ") serves " + roleNames(ROLES[this.kind]) + ", not " + method);
+    }
+
+    /** The roles in a ROLES entry, such as "Predicate" or "Function, BiFunction, Predicate". */
+    private static String roleNames(int roles) {
+        StringBuilder names = new StringBuilder();
+        if ((roles & FUNCTION) != 0) {
+            names.append("Function");
+        }
+        if ((roles & BI_FUNCTION) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("BiFunction");
+        }
+        if ((roles & PREDICATE) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Predicate");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The names of the public static fields that hold this very instance, joined by "/" in the
+     * order reflection reports them; aliases such as stateToEvent, throwableMapper and MAPPER all
+     * appear, while chatEnabled and isTyping stay apart as separate instances.
+     */
+    private String fieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ChatRxFunctions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ChatRxFunctions.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                // The fields are public, so this does not happen; such a field is skipped.
+                continue;
+            }
+            if (value == this) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(field.getName());
+            }
+        }
+        // An instance built outside the class is held by no field.
+        return names.length() > 0 ? names.toString() : "<unnamed>";
+    }
 }
